Binary LDAP attributes such as photos or certificates can be read into a business object with a single select: a field typed "java.lang.bytes" is filled with the raw byte array. The same mapping does not work for select-list when results are built into value objects. Any value-object column of that type makes the whole search fail with a select-list error, so binary attributes cannot be returned from a list search at all. Select-list should accept "java.lang.bytes" columns and fill them with byte arrays, just as select does.

There are two places that turn a field's declared type into the class that directory values are converted to. In doSelect the element class comes from DataType.getTypeClass for base types. A type of "java.lang.bytes", compared case-insensitively, gives byte[].class. Every other type is loaded by name through ResLoader.getClassForName with the repository deployer's class loader. In processList the same decision is made for each mapped column of the value object, but it has only two branches. Base types go through DataType, and everything else goes straight to ResLoader.getClassForName(cvJaveType, ...). For a column typed "java.lang.bytes", that asks the class loader for a class that does not exist.

That call sits inside the big try in processList. Its failure is caught by the generic catch, reported to the system log and rethrown as SELECT_LIST_ERROR with "error in processList " in front of the message. The class is resolved before the code checks whether the column is a list, so it does not matter which branch would have handled the value. One binary column in the attribute map ruins every select-list that builds value objects of that type. This happens even when the search matches entries and the other columns are fine.

Take a value object with a column Photo typed "java.lang.bytes", mapped from jpegPhoto, and a search that matches two entries. Today processList fails on the first entry that carries jpegPhoto, and the caller gets SELECT_LIST_ERROR. With the change, the column resolves to byte[].class. The single-valued branch then converts the first value with ldh.transform against the field class and passes it to setPhoto. The result field gets a two-element array of value objects, each holding its photo bytes. A column typed java.lang.String, or any other base type, resolves to the same class as before, because the base-type branch is unchanged.

I could just paste the missing "java.lang.bytes" check into processList. But the rule would then live in two copies that can drift again, and this gap is exactly that kind of drift. Instead I move the three-way resolution into one private static helper, getValueClass(Field), placed next to toPrimitiveType. doSelect and processList both call it. doSelect keeps exactly its current behaviour, since the helper does the same three checks in the same order. processList gains the byte[] case. I drop the cvJaveType local in processList, because its only use was that resolution.

The helper declares throws Exception. I don't know which checked exceptions ResLoader.getClassForName or DataType.getTypeClass may raise. Both callers already sit inside try blocks that end in catch (Exception e), so error codes and messages stay as they are. In doSelect a failure still becomes SELECT_ERROR with the "SELECT_ERROR:" prefix. In processList it is still logged and becomes SELECT_LIST_ERROR. The TransformException catch in doSelect still comes before the generic one, so conversion errors keep their own message.

A list column typed "java.lang.bytes" also gets further now. toPrimitiveType leaves byte[] unchanged, so the array passed to the setter is a byte[][] holding one converted value per attribute value. The setter's parameter type still comes from the field class name through ResLoader.getClassForName. That probably works for an array class name, but it still has to be checked against how the field class is reported for list fields of this type. The single-valued path does not depend on that, because it uses getFieldClass directly for both the conversion and the setter lookup. Insert and update need no change: prepareAttributes already tests the field class against byte[].class and adds raw bytes.

I also update the comments in doSelect and processList that describe the class resolution. The doSelect comment points to the shared helper. The processList comment says binary columns now resolve to byte[] instead of failing. The helper's own Javadoc states the three cases.

A test should run a select-list without a result variable, with a value-object column typed "java.lang.bytes" mapped to a binary attribute. It should check that success is set and each value object carries the entry's bytes. A second case should confirm that a select of a business-object field of that type still yields byte[]. A third should confirm that an unknown non-base type still ends as SELECT_LIST_ERROR.

@@ -434,21 +434,9 @@
 					listAttr = (ArrayList) attrs.get(attr);
 					Field f = bo.getField(col);
 					if(f == null) throw new LDAPException(LDAPException.BO_FORMAT_ERROR,"Wrong column name in bo: "+col);
-					Class fieldClass = null;
-					// The target element class comes from DataType for base types, is byte[] when
-					// the type is "java.lang.bytes", and otherwise is loaded by name with the
-					// repository deployer's class loader.
-					if(f.isBaseType()) 
-						fieldClass = DataType.getTypeClass(f.getType());
-					else
-					{
-						if (f.getType().equalsIgnoreCase("java.lang.bytes"))
-							fieldClass = byte[].class;
-						else 
-							fieldClass =  ResLoader.getClassForName(f.getType(),
-											RepositoryDeployer.getInstance().getClassLoader());
-
-					}
+					// The target element class comes from getValueClass, which the select-list
+					// path shares, so binary "java.lang.bytes" fields convert the same way there.
+					Class fieldClass = getValueClass(f);
 
 					// Every value of the attribute is converted into a typed array sized to the
 					// value count, for example two mail values give a two-element array.
@@ -626,14 +614,9 @@
 						Field cv = BusinessObjectHome.getBODefinition(javatype).getField(colInfo);
 						if(cv==null)
 							throw new LDAPException(LDAPException.BO_FORMAT_ERROR,"Attribute mapping error!");
-						String cvJaveType = cv.getType();
-						
-						Class cvclass =  null;
-						if((cv.isBaseType()))
-							cvclass = DataType.getTypeClass(cvJaveType);
-						else
-							cvclass =  ResLoader.getClassForName(cvJaveType,
-										RepositoryDeployer.getInstance().getClassLoader());
+						// Binary "java.lang.bytes" columns resolve to byte[] here just as they do
+						// for a single select, instead of failing to load a class of that name.
+						Class cvclass = getValueClass(cv);
 
 						// For a list column every attribute value is converted and collected, then
 						// copied into an array whose element type is made primitive by
@@ -712,6 +695,23 @@
     }
 	
 	/**
+	 * Resolves the class that directory values are converted to for a field: DataType supplies
+	 * base types, a type of "java.lang.bytes" (any case) means byte[], and any other type is
+	 * loaded by name with the repository deployer's class loader.
+	 */
+	private static Class getValueClass(Field f) throws Exception
+	{
+		if (f.isBaseType())
+			return DataType.getTypeClass(f.getType());
+
+		if (f.getType().equalsIgnoreCase("java.lang.bytes"))
+			return byte[].class;
+
+		return ResLoader.getClassForName(f.getType(),
+					RepositoryDeployer.getInstance().getClassLoader());
+	}
+	
+	/**
 	 * Maps six wrapper classes to their primitive types, for example Integer.class to int, so
 	 * Array.newInstance builds int[] and Array.set unwraps each Integer; every other class, String
 	 * included, is returned unchanged.
